The root catalog can grow long, but a user who has scrolled far down has no quick way back to the start: Back does nothing for the list, and the only route up is repeated flinging. When the list is scrolled more than a couple of items down, the first Back press should bring the catalog smoothly back to its top with the app bar fully shown. Distant positions must not take a long animation. Near the top, or while that return is still running, Back should leave the screen as it does today.

The view setup in onViewCreated gives the list a LinearLayoutManager, an adapter and a RecyclerPagedProgress, and none of those steps involves Back. A press therefore goes to whatever else handles it, which is probably the navigation that opened the screen. The scroll position plays no part: a user at item 25 and a user at item 0 get the same result. The paging helper suggests that the list can become long, so the distance back to the first item can be large.

The need is for one extra meaning of Back that applies only while the list is scrolled. The natural tool is an OnBackPressedCallback registered with the activity's dispatcher, because its isEnabled flag expresses exactly that condition. While the flag is false, the dispatcher passes the press on to the next handler, so this screen does not have to know how leaving works or imitate it.

I also consider making a tap on the app bar the trigger, since the binding already has one. That is weaker for two reasons. The app bar may be scrolled off the screen at the very moment the user wants to go up, and a toolbar inside it can consume the touch before a listener on its parent sees it. A floating button would need a layout change as well, whereas Back needs nothing new on the screen.

The condition uses findFirstVisibleItemPosition from the layout manager, so I keep the LinearLayoutManager in a local value instead of assigning it to recyclerView anonymously. A pixel offset from the list would only be an estimate when item heights differ, while an item position is exact. I set the minimum at position 3, so a tiny scroll does not cost the user a Back press. An empty list reports NO_POSITION, which is -1, and that also leaves the callback disabled.

The flag has to follow the list, and a scroll listener is enough for that. RecyclerView calls onScrolled not only for movement but also, with zero deltas, when a layout changes the range of visible items. If new content shortens the list, or a recreated view restores an older position, the same listener refreshes the flag. The collectors of the view model flows therefore need no extra call.

Distance matters for the animation. A smooth scroll through dozens of catalog items would be slow and would bind every row on the way. When the first visible position is greater than 10, I first move the list to position 10 with scrollToPosition and animate only the rest. The smooth scroll is posted, because scrollToPosition only requests a layout, and the animation should start from the position which that layout produces.

A second Back press during the animation needs care. The list is still below the minimum position for part of the way, so a check on position alone would keep the callback enabled and swallow the press again. A user who presses Back twice in a row clearly wants to leave. I keep an isReturningToTop flag that is set when the return starts and that holds the callback disabled until the return ends.

The flag is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means that the animation has finished, and dragging means that the user has grabbed the list and wants to stay where it is. In both cases the position is evaluated again, so a user who interrupts the return at item 6 gets the scroll-to-top behaviour on the next press.

The order inside the return is important. If the list is flinging when Back arrives, stopScroll reports the idle state synchronously, and the listener clears the flag at that moment. I therefore call stopScroll first, then make the optional jump, and only then set isReturningToTop. With the opposite order, the flag would be lost at once and the second press would be swallowed.

The app bar is expanded explicitly through setExpanded on appBarLayout. I do not want to depend on the nested scrolling of a programmatic animation to bring the bar back, because the list could then reach item 0 with the bar still collapsed. The call assumes that the binding exposes appBarLayout as an AppBarLayout, which its name suggests and which the build will check.

Two positions show the difference. With the first visible item at 25, the present setup does nothing to the list on Back. With the new one, 25 is at least 3, so the callback is enabled; the press expands the bar, and because 25 is greater than 10 the list jumps to 10 and animates to 0. With the first visible item at 2, the callback stays disabled and the press goes on to the next handler, exactly as it does now. Position 10 itself is animated without a jump, because the comparison is strict.

Lifetime follows the existing pattern. The callback is kept in a nullable property and set to null in onDestroyView beside pagedProgress, and the flag is reset there too. Registration uses viewLifecycleOwner, so the dispatcher holds the callback only while the view is started and drops it when the view is destroyed. The list can still report a state change while it is being detached, so the listener works with the captured layout manager and reaches the callback through a safe call, which is then a no-op.

The catalog navigation refers to RootCatalogFragment only by its class, and the fragment takes no new constructor parameter or argument, so that destination compiles and opens as before. What still has to be checked is whether a base class or the activity handles Back outside the dispatcher. If the activity overrides its own Back method without delegating, the callback would never be asked. The file comment should describe the new meaning of Back, since it is now part of what this screen does.

A test should pin down the boundaries of both comparisons: no interception at position 2, interception at position 3, no jump from position 10 and a jump from position 11. It should also press Back twice while the return is running and expect the second press to reach the next handler, and then repeat that with a fling in progress at the first press. A last case should drag the list during the return and check that Back is intercepted again while the first visible position is 3 or more.

@@ -5,11 +5,15 @@
  * so UI updates pause along with the screen. The adapter and the progress helper belong to the
  * current view: they are created in onViewCreated, dropped in onDestroyView, and reached through
  * safe calls by the collectors.
+ *
+ * While the list is scrolled down, a Back press first returns it to the top and expands the app
+ * bar. Near the top, or while that return is still running, Back leaves the screen as usual.
  */
 package ru.melvilor.dmbonus.catalog.presentation.rootcatalog
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,11 +55,24 @@
     private var pagedProgress: RecyclerPagedProgress? = null
 
     /**
+     * Enabled only while Back should return the list to its top instead of leaving the screen.
+     */
+    private var backToTopCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the Back press that starts the return until the list settles or is dragged, so a
+     * second Back press in the meantime leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
      * Clears the view-scoped helpers before super so they are not kept after the view is gone.
      */
     override fun onDestroyView() {
         adapter = null
         pagedProgress = null
+        backToTopCallback = null
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -78,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = listLayoutManager
             // With no item animator, each adapter bindState redraws items without change
             // animations.
             recyclerView.itemAnimator = null
@@ -91,6 +109,33 @@
                 recyclerView = recyclerView,
                 progressError = progressErrorView
             )
+
+            // Starts disabled; the scroll listener below enables it once the list is scrolled
+            // down. The dispatcher drops it together with the view lifecycle.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    appBarLayout.setExpanded(true)
+                    returnListToTop(recyclerView, listLayoutManager)
+                }
+            }
+            backToTopCallback = backCallback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so new content and
+                // a restored position are covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopState(listLayoutManager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the return has finished, dragging means the user took over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateBackToTopState(listLayoutManager)
+                    }
+                }
+            })
 
             // repeatOnLifecycle restarts this collector each time the view reaches STARTED and
             // cancels it when the view drops below, so emissions are never applied to a stopped
@@ -139,4 +184,41 @@
      * Returns the same list as the recyclerView property.
      */
     override fun provideRecyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * Scrolls the list smoothly to its first item. From far away it jumps closer first, so the
+     * animation stays short.
+     */
+    private fun returnListToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Stopping a fling reports the idle state, which clears isReturningToTop, so this has to
+        // happen before the flag is set.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+
+        isReturningToTop = true
+        updateBackToTopState(layoutManager)
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Lets Back return to the top only when the list is scrolled far enough and is not already
+     * on its way there.
+     */
+    private fun updateBackToTopState(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        backToTopCallback?.isEnabled =
+            !isReturningToTop && firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private companion object {
+        /** First visible position from which Back returns to the top. */
+        const val BACK_TO_TOP_MIN_POSITION = 3
+
+        /** Position the list jumps to before animating when it is scrolled further than this. */
+        const val BACK_TO_TOP_JUMP_POSITION = 10
+    }
 }
